In the recipient picker, one action follows different rules depending on how it is triggered. System back leaves while a choice or send is running, though the on-screen button waits. Send refuses a typed name that Next accepts. Confirming an attachment without carrier MMS leaves the picker busy for good, and a contact lookup that throws is not caught. Tapping outside the attachment or add-contact dialog behaves differently from Cancel. Account and contact card buttons stay live during a running action. Each action should follow one rule however it is reached, and the picker should never stay stuck. An empty recipient field must never enable Send.

The picker has one busy flag, saving, but almost every action handles it by hand. The contact pick, the Next key, Send and the attachment confirmation each set it to true, start a call, and clear it in a callback that closes the picker through onBack when nothing failed. That is the same four-line ritual written four times, and the copies and the controls around them no longer agree on when an action may start or when the picker may close.

The clearest disagreement is back. The on-screen button is disabled while saving is true, yet the BackHandler calls onBack unconditionally. If someone presses Next and then uses the system gesture before the call reports, onBack runs once for the gesture and again from the callback when the choice succeeds. The second call belongs to a screen that has probably gone already, so it may well close whatever is underneath.

Next and Send disagree about the address. Both act on the address of the only choice, falling back to the typed text. Next asks canChooseRecipient about that resolved address, while Send's enabled condition asks about the raw query and only resolves the address inside its click handler. Send is therefore judged on one value and acts on another.

Take the query "Ann" with a single choice whose address is "555-0100" and the body "hi". Today Next checks and chooses "555-0100", but Send checks "Ann", which is probably not an acceptable address, so the button stays grey although the message has an obvious destination. With one resolved target shared by both, Send also checks "555-0100" and sends there. A query that is itself a number with no single match still resolves to the typed text, so that case gives the same answer as before.

Sharing the target brings one hazard that I want to close straight away. With an empty query and a single choice in the list, the target would be that choice's address, and Send would light up for someone the user never named. I therefore require a non-blank query for Send. Next keeps resolving an empty query exactly as it does now, because choosing a recipient can be undone more easily than a sent message, and nothing here calls for altering it.

The attachment path can wedge the picker. The plus button is enabled on not saving and on canStageCarrierMms, with no mention of mms, and the dialog's confirm handler sets saving before a safe call to mms?.pickAttachment. If mms is null and the body is "hi", confirming sets textKept to true and saving to true, the safe call does nothing, and no callback ever clears the flag. Under the new lines the button needs a non-null, idle mms, and the dialog is shown only while mms exists, so that state can no longer be reached.

The contact pick has a different gap. A null result from the query is turned into contactProblem, but an exception from the query escapes the launched coroutine without reaching either branch. A provider that throws deserves the same visible outcome as one that returns nothing. I move the read into a small suspend function that maps ordinary exceptions to null and rethrows cancellation, so leaving the screen in the middle of a read still cancels normally.

For the shared ritual I want a small gate object built on the existing saving holder and onBack. It has one function that leaves unless something is running, and one that starts an action, ignores the request when another is running, and hands the action a finish callback. Failure clears the flag, and success clears it and then closes the picker. The flag is cleared before onBack runs, which is the order the present callbacks use.

I considered simply adding the missing conditions at each site. That is shorter today, but it leaves four copies of the ritual free to drift again, and the back rule would still be written twice. I also considered moving the flag into a view model, but the comment beside savingState says that the row content and the private conversation helper receive this same holder and set it themselves. Keeping the holder and wrapping it leaves those calls alone.

BackHandler could take an enabled parameter tied to saving, but disabling it would pass the gesture to whichever handler sits outside, and that might close the page anyway. I keep the handler active and let the gate swallow the gesture while busy. The cost is that the user waits for the action to report, so every action must call finish. I still have to check that pickAttachment reports back when the user cancels the system chooser; the present code relies on that as well.

The dialogs have the same split between routes. Cancel in the attachment dialog returns focus to the recipient field, while tapping outside only hides the dialog. Cancel in the add-contact dialog is disabled while veilid is busy, yet tapping outside clears the card text and closes it in the middle of an import. One cancel action per dialog, used for both routes, settles this. For the add-contact dialog it does nothing while busy, which matches the disabled button.

Two buttons in the list ignore the flag altogether: the account button, and the person button beside a choice with a saved identity. Either can open something else while a running action is about to close the picker. I tie both to not saving, as the buttons for adding a contact and creating a group already are. The plus button also starts to respect mms.busy, which matters because its click clears the current attachment.

Since nothing in the composable assigns saving directly any more, it can become a read-only delegate, which makes a future hand-written copy of the ritual harder to add by accident. The comments on the typed query, on the holder and on Send also need to change, because they describe Send's check as using the raw query and list who sets the flag. No public signature changes, and no new strings are needed.

The gate is plain enough to test with a mutableStateOf and a counter. A test should pin that leave calls onBack once when idle and not at all when busy, that a second start during a running action is never invoked, that finishing with true clears the flag without closing, and that finishing with false closes exactly once. For the phone read, a resolver that throws should give null. On screen, I would cover "Ann" with one match enabling Send, and an empty query with one choice leaving it disabled.

@@ -202,13 +202,16 @@
     onOpen: (InboxRoute) -> Unit,
     onAccount: () -> Unit,
 ) {
-    // The raw typed query. It feeds the choice list, the save-contact button, the Send button's
-    // check and the fallback address for Next and Send.
+    // The raw typed query. It feeds the choice list, the save-contact button and the fallback
+    // address for Next and Send.
     val recipient = sms.state.recipientQuery.text
-    // Kept as a MutableState object, not only as a delegated var, because the row content, the MMS
-    // action and openPrivateConversation receive this holder and set it themselves.
+    // Kept as a MutableState object, not only as a delegated value, because the gate, the row
+    // content, the MMS action and openPrivateConversation receive this holder and set it themselves.
     val savingState = remember { mutableStateOf(false) }
-    var saving by savingState
+    val saving by savingState
+    // Back, the contact pick, Next, Send and the attachment dialog all go through this gate, so
+    // they hold and release the busy flag in the same way.
+    val gate = remember(onBack) { RecipientPickerGate(savingState, onBack) }
     // Also set when typed text could not be carried into a private conversation or an MMS.
     val textKeptState = remember { mutableStateOf(false) }
     var textKept by textKeptState
@@ -250,29 +253,16 @@
     ) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            saving = true
-            scope.launch {
-                // Reads the phone number of the contact chosen in the system picker.
-                val phone = withContext(Dispatchers.IO) {
-                    context.contentResolver.query(
-                        uri,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        null,
-                        null,
-                        null,
-                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                }
-                // A null phone covers both a failed query and an empty cursor. In either case
-                // saving ends and the contact problem line is shown.
-                if (phone == null) {
-                    saving = false
-                    contactProblem = true
-                } else {
-                    // Saving is cleared whether or not the choice failed, but the picker closes
-                    // through onBack only on success.
-                    sms.chooseRecipient(phone) { failed ->
-                        saving = false
-                        if (!failed) onBack()
+            gate.start { finish ->
+                scope.launch {
+                    val phone = readPickedPhoneNumber(context.contentResolver, uri)
+                    // Without a phone number the picker stays open and shows the contact problem
+                    // line.
+                    if (phone == null) {
+                        contactProblem = true
+                        finish(true)
+                    } else {
+                        sms.chooseRecipient(phone) { failed -> finish(failed) }
                     }
                 }
             }
@@ -289,7 +279,11 @@
     val choices = remember(messages, drafts, contactsState, contactGroups, identity, book, recipient) {
         recipientChoices(sms.state, veilid.state, book, recipient)
     }
-    BackHandler(onBack = onBack)
+    // The address that Next and Send act on: the only choice's address, or else the typed text.
+    val target = choices.singleOrNull()?.address ?: recipient
+    // The handler stays active while an action runs, so the gesture is swallowed here instead of
+    // reaching an outer handler.
+    BackHandler(onBack = gate::leave)
     // When loading ends, an unaddressed message is started and the recipient field takes focus.
     // Because the effect is keyed on loading, this runs again each time loading returns to false.
     LaunchedEffect(sms.state.loading) {
@@ -313,7 +307,7 @@
         MessagingAction(
             symbol = MessagingSymbol.Back,
             label = stringResource(R.string.back),
-            onClick = onBack,
+            onClick = gate::leave,
             enabled = !saving,
         )
         Text(stringResource(R.string.conversation_to), style = MaterialTheme.typography.titleMedium)
@@ -326,13 +320,8 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = {
-                val address = choices.singleOrNull()?.address ?: recipient
-                if (sms.canChooseRecipient(address)) {
-                    saving = true
-                    sms.chooseRecipient(address) { failed ->
-                        saving = false
-                        if (!failed) onBack()
-                    }
+                if (sms.canChooseRecipient(target)) {
+                    gate.start { finish -> sms.chooseRecipient(target) { failed -> finish(failed) } }
                 }
             }),
             colors = TextFieldDefaults.colors(
@@ -447,7 +436,9 @@
         // Null and empty identities are treated alike; in both cases an account button is offered.
         if (veilid.state.identity.isNullOrEmpty()) {
             item {
-                TextButton(onClick = onAccount) { Text(stringResource(R.string.veilid_account)) }
+                TextButton(onClick = onAccount, enabled = !saving) {
+                    Text(stringResource(R.string.veilid_account))
+                }
             }
         }
         if (mms != null) {
@@ -481,6 +472,7 @@
                         symbol = MessagingSymbol.Person,
                         label = choice.title,
                         onClick = { cardChoice = choice },
+                        enabled = !saving,
                     )
                 }
             }
@@ -502,7 +494,7 @@
                 input.freeFocus()
                 addingAttachment = true
             },
-            enabled = !saving && sms.state.canStageCarrierMms(),
+            enabled = !saving && mms != null && !mms.busy && sms.state.canStageCarrierMms(),
         )
         OutlinedTextField(
             value = if (sms.state.recipient.text.isBlank()) sms.state.body else TextFieldValue(),
@@ -521,48 +513,42 @@
             minLines = 1,
             shape = RoundedCornerShape(24.dp),
         )
-        // Sends using the same single-choice rule as Next. It is enabled only when no recipient is
-        // set yet, the typed recipient is accepted, and the body has non-blank text.
+        // Sends to the same target as Next. It is enabled only when no recipient is set yet, that
+        // target is accepted, and the body has non-blank text. The query must not be blank either,
+        // so a lone choice in an unfiltered list is never sent to by accident.
         MessagingAction(
             symbol = MessagingSymbol.Send,
             label = stringResource(R.string.sms_flow_send),
             onClick = {
-                val address = choices.singleOrNull()?.address ?: recipient
-                saving = true
-                sms.sendTo(address) { failed ->
-                    saving = false
-                    if (!failed) onBack()
-                }
+                gate.start { finish -> sms.sendTo(target) { failed -> finish(failed) } }
             },
             enabled = !saving &&
                 sms.state.recipient.text.isBlank() &&
-                sms.canChooseRecipient(recipient) &&
+                recipient.isNotBlank() &&
+                sms.canChooseRecipient(target) &&
                 !sms.state.body.text.isBlank(),
         )
     }
     // On confirm, textKept records whether non-blank typed text will be left behind, so the
     // warning line appears. Saving stays set until pickAttachment reports back, and the picker
-    // closes only on success. Cancel returns focus to the recipient field.
-    if (addingAttachment) AlertDialog(
-        onDismissRequest = { addingAttachment = false },
+    // closes only on success. Cancelling by any route returns focus to the recipient field.
+    val cancelAttachment: () -> Unit = {
+        addingAttachment = false
+        input.requestFocus()
+    }
+    if (addingAttachment && mms != null) AlertDialog(
+        onDismissRequest = cancelAttachment,
         confirmButton = {
             TextButton(
                 onClick = {
                     addingAttachment = false
                     textKept = sms.state.body.text.isNotBlank()
-                    saving = true
-                    mms?.pickAttachment(sms.state) { failed ->
-                        saving = false
-                        if (!failed) onBack()
-                    }
+                    gate.start { finish -> mms.pickAttachment(sms.state) { failed -> finish(failed) } }
                 },
             ) { Text(stringResource(R.string.veilid_attachment_add)) }
         },
         dismissButton = {
-            TextButton(onClick = {
-                addingAttachment = false
-                input.requestFocus()
-            }) { Text(stringResource(R.string.cancel)) }
+            TextButton(onClick = cancelAttachment) { Text(stringResource(R.string.cancel)) }
         },
         title = { Text(stringResource(R.string.conversation_change_recipient)) },
         text = { Text(stringResource(R.string.conversation_text_left)) },
@@ -590,13 +576,16 @@
         text = { Text(stringResource(R.string.conversation_text_left)) },
     )
     // Dismissing the add dialog by either path clears the card text. Confirming sets importing, so
-    // the effect above can close the dialog once the import is no longer busy. Cancel and the text
-    // field are disabled while an import runs.
-    if (adding) AlertDialog(
-        onDismissRequest = {
+    // the effect above can close the dialog once the import is no longer busy. The text field and
+    // both ways of dismissing are inactive while an import runs.
+    val cancelAdding: () -> Unit = {
+        if (!veilid.busy) {
             veilid.card("")
             adding = false
-        },
+        }
+    }
+    if (adding) AlertDialog(
+        onDismissRequest = cancelAdding,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -608,10 +597,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    veilid.card("")
-                    adding = false
-                },
+                onClick = cancelAdding,
                 enabled = !veilid.busy,
             ) { Text(stringResource(R.string.cancel)) }
         },
@@ -638,6 +624,52 @@
         })
     }
 }
+
+/**
+ * Holds the recipient picker to one asynchronous action at a time, using the saving flag that the
+ * rows and helpers also share.
+ */
+internal class RecipientPickerGate(
+    private val saving: MutableState<Boolean>,
+    private val onBack: () -> Unit,
+) {
+    /** Closes the picker, unless a running action may still close it by itself. */
+    fun leave() {
+        if (!saving.value) onBack()
+    }
+
+    /**
+     * Runs the action, or ignores it while another one is running. The picker stays busy until the
+     * action calls finish, which it must do in every outcome. Finishing with true means failure
+     * and keeps the picker open; finishing with false closes it.
+     */
+    fun start(action: (finish: (Boolean) -> Unit) -> Unit) {
+        if (saving.value) return
+        saving.value = true
+        action { failed ->
+            saving.value = false
+            if (!failed) onBack()
+        }
+    }
+}
+
+/**
+ * Reads the phone number of the contact chosen in the system picker. A failed query, a query that
+ * throws and an empty cursor all give null.
+ */
+internal suspend fun readPickedPhoneNumber(resolver: ContentResolver, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            resolver.query(
+                uri,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null,
+                null,
+                null,
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (expected: CancellationException) { throw expected }
+          catch (expected: Exception) { null }
+    }
 
 /**
  * Shows one tappable destination row with an avatar, a title and a subtitle. A null carrier gives
